Callers of the order status helpers can only turn a code into a label or ask whether it can be reviewed. For anything else they must compare raw integers themselves. An unknown order code silently shows the default label "正常". Nothing says whether a code is an appointment, a virtual-goods code or a refund state. Logistics codes 1 to 10 exist only as bare numbers inside the label switch.

Callers should be able to ask these questions directly:
- Is a code known?
- Which group does it belong to?
- Is it a refund state?
- Is a logistics code known, and is it an abnormal delivery?

Logistics codes should have names, and every existing label must stay unchanged.

The class has two jobs. It holds integer codes for orders in three ranges: -2 to 6 for ordinary orders, 100 to 104 for appointments and 201 to 204 for virtual goods. It also turns those codes, and a separate set of logistics codes, into Chinese labels. The header comment already describes the ranges, so the grouping is part of the file's own contract. Still, no method exposes it. The only predicate is canReview, which checks five specific codes. A caller that wants to know "is this an appointment?" or "is this a refund?" has to write its own comparisons against the constants. It is also easy to drift from the ranges as they are documented here.

The first weakness is in orderStatus. It starts from "正常" and overwrites the label only on a matched code. So orderStatus(7), orderStatus(99) and orderStatus(300) all return "正常". None of the eighteen known codes maps to "正常", so a caller could only detect an unknown code by comparing the returned string with that literal. That is fragile and ties callers to display text. What is missing is a plain boolean that says whether a code is one the file knows. I want it to follow the same three ranges the header comment names.

The second weakness is in getLogisticsStatus. Its switch uses the literals 1 to 10 directly. The javadoc stresses that these numbers mean something different from the order codes with the same values. That is exactly why they deserve names of their own. Every order code has a named constant; the logistics codes have none. A caller that wants to compare a logistics status with "已签收" today has to write the number 4 by hand. This is likely in the logistics screens that already pass raw statuses to this method.

So the work has three parts. The first names the ten logistics codes. The second adds classification helpers for the order groups. The third adds a known-code check and an abnormal-delivery check for logistics. All of it stays additive. No existing constant changes its value or name. orderStatus keeps every branch and its default. getLogisticsStatus keeps its default "物流信息尚未更新" and returns the same label for every input. canReview is left alone. Every current caller that sets a text view from orderStatus or getLogisticsStatus gets the same string as today.

For the logistics constants, I follow the naming style of the order constants: a lower-case e prefix, a Stat part and a descriptive tail. Each constant gets a trailing Chinese comment that repeats the label from the switch. I put them right after the virtual-goods block, under their own //物流状态 heading, so the two code spaces stay visibly apart. Then I write the switch cases with these names instead of the literals. That is legal because they are static final ints initialised with literals, and so are compile-time constants usable as case labels. The mapping stays byte for byte the same: eLogisticsStatNoRecord is 1 and still yields "暂无记录", and eLogisticsStatReturned is 10 and still yields "退回".

I considered turning the codes into an enum, since the existing comment notes that they are plain ints. Callers, however, pass raw ints such as order.status and bean.status straight from their data beans. An enum would force a conversion at every call site and change the method signatures those callers use. Keeping ints and adding predicates solves the actual problem, which is classification without hand-written comparisons. It also leaves every call site compiling unchanged.

For the group predicates, range comparisons are the natural fit because each group is contiguous. isOrdinaryOrder checks from eOrderStatTypeCancel to eOrderStatTypeWithDrawOthers. isAppointmentOrder checks from eOrderStatTypeAppointing to eOrderStatTypeAppointExpired. isVirtualOrder checks from eOrderStatVirtualBuy to eOrderStatVirtualWithDrawFinished. I write the bounds with the constants, not the numbers, so the predicates read in the file's own terms. The javadoc on each states the numeric span. The catch is that a future code placed inside a range but not meant to belong would be misclassified. A future code placed outside every range would count as unknown until a bound moves. I spell out this contiguity assumption in the comments so whoever adds a code sees it.

isKnownOrderStatus is the union of the three ranges. It matches exactly the set of codes that orderStatus maps to a label other than its default. I checked that against the branches: -2 through 6 are all handled, 100 through 104 are all handled, and 201 through 204 are all handled. So the predicate and the label function agree today. I also reword the comment on the default label in orderStatus, so that a reader there learns how to tell an unknown code apart.

isRefundStatus lists the refund codes explicitly rather than by range, because they are not contiguous. They are 4, 5 and 6 among ordinary orders and 203 and 204 among virtual goods. I chose those five because their labels are the refund labels: "退款中", "退款完成" twice, "虚拟商品退款" and "虚拟商品退款完成". Appointments have no refund code, so none is included. I keep the comment in the same form as the one inside canReview, with each label followed by its code, so the two predicates are easy to compare.

I thought about adding a "closed" or "final state" predicate as well. Whether "交易完成" or "已收货" still allows a refund is a business rule the file does not state. canReview treats 1, 2 and 3 alike, which hints that those states are still open to something. Guessing there would add behaviour nobody can verify from these lines, so I leave it out.

For logistics, isKnownLogisticsStatus is true from eLogisticsStatNoRecord to eLogisticsStatReturned. That matches the javadoc, which says code 0, negative codes and codes above 10 keep the default label. isLogisticsAbnormal covers 5 through 10. By their labels, these are the states where delivery did not go normally: "用户拒签", "疑难件", "无效单", "超时单", "签收失败" and "退回". It leaves out 1 to 4, where the parcel is untracked, travelling, out for delivery or signed for. Since 5 to 10 is contiguous, a range check against the named bounds is enough. Unknown codes fall outside and return false. I extend the getLogisticsStatus javadoc to point at the new names and the known-code check, and the class header gets a sentence saying the group helpers and logistics names exist.

Some concrete values. Today orderStatus(7) returns "正常", and so does any other unmatched code. With the new helpers, isKnownOrderStatus(7) is false while orderStatus(7) still returns "正常". isKnownOrderStatus(102) is true, isAppointmentOrder(102) is true and isRefundStatus(102) is false. For 203, isVirtualOrder is true and isRefundStatus is true, while orderStatus(203) still gives "虚拟商品退款". On the logistics side, getLogisticsStatus(0) still gives "物流信息尚未更新" and isKnownLogisticsStatus(0) is false. getLogisticsStatus(5) still gives "用户拒签" and isLogisticsAbnormal(5) is true. isLogisticsAbnormal(4) is false, matching "已签收".

A test should check several things. First, for every int from -3 to 205, isKnownOrderStatus is true exactly when orderStatus does not return "正常". Second, the three group predicates never overlap and together equal isKnownOrderStatus. Third, isRefundStatus holds for exactly 4, 5, 6, 203 and 204. Fourth, getLogisticsStatus returns the same label for 0 through 11 as before. Finally, isKnownLogisticsStatus is true exactly for 1 to 10, and isLogisticsAbnormal exactly for 5 to 10.

@@ -3,7 +3,9 @@
  * decide whether an order can be reviewed. Codes fall into groups: -2 to 6 for ordinary orders,
  * 100 to 104 for appointments and 201 to 204 for virtual goods. orderStatus and getLogisticsStatus
  * both start from a default label and overwrite it only on a known code, so unknown values return
- * the default instead of throwing.
+ * the default instead of throwing. The group helpers tell callers which of these ranges a code
+ * belongs to and whether it is known at all, and logistics codes 1 to 10 have named constants of
+ * their own.
  */
 package com.meltadex.ucar.model.club;
 
@@ -37,11 +39,24 @@
     public static final int eOrderStatVirtualWithDraw = 203;     //虚拟商品退款
     public static final int eOrderStatVirtualWithDrawFinished = 204;     //虚拟商品退款完成
 
+    //物流状态，与订单状态是两套编码
+    public static final int eLogisticsStatNoRecord = 1;         //暂无记录
+    public static final int eLogisticsStatInTransit = 2;        //在途中
+    public static final int eLogisticsStatDelivering = 3;       //派送中
+    public static final int eLogisticsStatSigned = 4;           //已签收
+    public static final int eLogisticsStatRejected = 5;         //用户拒签
+    public static final int eLogisticsStatProblem = 6;          //疑难件
+    public static final int eLogisticsStatInvalid = 7;          //无效单
+    public static final int eLogisticsStatTimeout = 8;          //超时单
+    public static final int eLogisticsStatSignFailed = 9;       //签收失败
+    public static final int eLogisticsStatReturned = 10;        //退回
+
     /*-2:取消(取消)，-1:等待付款(等待付款), 0：付款成功(正在处理)，1：正在配送（配送中）
      2：已收货（已经送达），3：交易完成（完成），4：退款中，
      5：退款完成，6：其他原因(退款完成)*/
     public static String orderStatus(int status) {
-        // Default label returned for any code not matched below.
+        // Default label returned for any code not matched below; isKnownOrderStatus tells such
+        // unknown codes apart without comparing against this text.
         String orderStatus = "正常";
         if (status == eOrderStatTypeCancel) {
             orderStatus = "交易取消";
@@ -84,45 +99,97 @@
     }
 
     /**
+     * Ordinary orders use the contiguous codes -2 to 6, eOrderStatTypeCancel to
+     * eOrderStatTypeWithDrawOthers.
+     */
+    public static boolean isOrdinaryOrder(int status) {
+        return status >= eOrderStatTypeCancel && status <= eOrderStatTypeWithDrawOthers;
+    }
+
+    /**
+     * Appointments use the contiguous codes 100 to 104, eOrderStatTypeAppointing to
+     * eOrderStatTypeAppointExpired.
+     */
+    public static boolean isAppointmentOrder(int status) {
+        return status >= eOrderStatTypeAppointing && status <= eOrderStatTypeAppointExpired;
+    }
+
+    /**
+     * Virtual goods use the contiguous codes 201 to 204, eOrderStatVirtualBuy to
+     * eOrderStatVirtualWithDrawFinished.
+     */
+    public static boolean isVirtualOrder(int status) {
+        return status >= eOrderStatVirtualBuy && status <= eOrderStatVirtualWithDrawFinished;
+    }
+
+    /**
+     * True exactly for the codes that orderStatus maps to a label of their own; every other code
+     * gets the default label there.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return isOrdinaryOrder(status) || isAppointmentOrder(status) || isVirtualOrder(status);
+    }
+
+    public static boolean isRefundStatus(int status) {
+        // 退款中-4， 退款完成-5， 其他原因-6， 虚拟商品退款-203， 虚拟商品退款完成-204
+        return status == eOrderStatTypeWithDraw || status == eOrderStatTypeWithDrawFinish || status == eOrderStatTypeWithDrawOthers
+                || status == eOrderStatVirtualWithDraw || status == eOrderStatVirtualWithDrawFinished;
+    }
+
+    /**
      * Takes a logistics status code, not an order code: the same numbers 1 to 10 mean different
-     * states here than in orderStatus. Code 0, negative codes and codes above 10 keep the default
-     * label.
+     * states here than in orderStatus. They are named by the eLogisticsStat constants. Code 0,
+     * negative codes and codes above 10 keep the default label; isKnownLogisticsStatus tells
+     * them apart.
      */
     public static String getLogisticsStatus(int status) {
         String message = "物流信息尚未更新"; //物流状态有误
         switch (status) {
-            case 1:
+            case eLogisticsStatNoRecord:
                 message = "暂无记录";
                 break;
-            case 2:
+            case eLogisticsStatInTransit:
                 message = "在途中";
                 break;
-            case 3:
+            case eLogisticsStatDelivering:
                 message = "派送中";
                 break;
-            case 4:
+            case eLogisticsStatSigned:
                 message = "已签收";
                 break;
-            case 5:
+            case eLogisticsStatRejected:
                 message = "用户拒签";
                 break;
-            case 6:
+            case eLogisticsStatProblem:
                 message = "疑难件";
                 break;
-            case 7:
+            case eLogisticsStatInvalid:
                 message = "无效单";
                 break;
-            case 8:
+            case eLogisticsStatTimeout:
                 message = "超时单";
                 break;
-            case 9:
+            case eLogisticsStatSignFailed:
                 message = "签收失败";
                 break;
-            case 10:
+            case eLogisticsStatReturned:
                 message = "退回";
                 break;
         }
         return message;
+    }
+
+    /**
+     * True exactly for the logistics codes 1 to 10 that getLogisticsStatus maps to a label of
+     * their own.
+     */
+    public static boolean isKnownLogisticsStatus(int status) {
+        return status >= eLogisticsStatNoRecord && status <= eLogisticsStatReturned;
+    }
+
+    public static boolean isLogisticsAbnormal(int status) {
+        // 用户拒签-5， 疑难件-6， 无效单-7， 超时单-8， 签收失败-9， 退回-10
+        return status >= eLogisticsStatRejected && status <= eLogisticsStatReturned;
     }
 
     /**
